When the category tree id comes from a script expression, it is only known once the user clicks. If nothing has been chosen on the data entry page, the button or link still submits the search with an empty or zero id, and any confirm question is asked first for a search that has no category.

Let a page optionally supply a message that is shown instead of the search when the id is empty, zero or not a number at click time. It should come before any confirm question and work for every kind of produced call. Pages that supply no message must get the same markup as today.

The class produces the same click script in four places: the bare statement from getJsSubmit, the two button variants and the text link. Each one writes an optional confirm guard and then the call to the action function with the form and the category tree id. Nothing between the click and that call looks at the id itself. The only thing that can stop the search today is the user cancelling the confirm dialog.

That is fine for an id fixed in Java, because the page author knows the number when the markup is built. It is weaker for an id registered through setCtrId(Exp). That method stores an expression whose text goes into the call through StringUtils.escapeForJS, so its value exists only in the browser, at click time. If the expression reads a field the user has not filled in, the call goes ahead with an empty value. Java code cannot catch this when it renders the page, so the check has to be part of the produced script.

I want this to be opt-in, through a message on the action object. A null message, which is the default, means no check at all, and that keeps existing pages on exactly the script they have now. Turning the check on for everyone would need a default text, and it would also change behaviour for any page that passes zero on purpose. I cannot rule out such a page from this code, so the page has to ask for the check. Supplying the text and switching the check on are one step, which avoids a flag that could be set without a message.

For the test itself I choose !Number(id) in the script. An empty string converts to 0, the string "0" converts to 0, and undefined or ordinary words convert to NaN, so all of these count as no category. A plain truth test on the expression would miss the string "0", because a non-empty string is true in JavaScript, and form fields deliver strings. A test for greater than zero would also reject negative ids. Nothing here says that those are invalid, so I leave them alone and they pass through as they do now.

Take an expression with the text document.f.cat.value, the message Select a category and no confirm text. Today the script begins directly with return searchcategorytreeindataentryscreen_webaction(document. and so on, and an empty field goes straight into the call. With the message set, it begins with if(!Number(document.f.cat.value)){alert('Select a category');return false;} and the same call follows, assuming the escaping leaves those plain texts untouched. With the field empty the user sees the message and the function never runs. With 42 in the field, Number gives 42, the guard falls through and the search starts as before.

For the stored int the same rule applies. An action holding 42 and a message gets if(!Number(42)) in front, which never fires, and one holding 0 always shows the message. I could leave the guard out when no expression is registered, but then an id of 0 from Java would slip past a check the page explicitly asked for. One rule for both sources is easier to explain, and the cost is a few harmless characters. The guard has to pick its id just as the call does, with the expression winning over the int, and pass it through StringUtils.escapeForJS in the same way. Otherwise the check and the call could look at different values.

Order matters when a confirm text is also set. The category check goes first, because asking the user to confirm a search and then refusing it makes no sense. Both guards return false, and in the text link that also matters for the anchor, whose href is empty: the false result keeps the browser from following it.

The confirm fragment is spelled out identically in all four builders. Adding a second fragment beside each copy would leave four places where the order or the condition could drift apart. I therefore put both guards in one private method and have every builder append its result at the point where the confirm fragment sits now. The tab index and onclick text around it stay as they are, and so does the confirm text, including the fact that it goes in exactly as the caller gave it.

The message goes through StringUtils.escapeForJS, since it sits inside a quoted script string and an apostrophe in a translated text is quite likely. That helper probably handles apostrophes, but this still has to be checked. One more property is worth knowing: with a message set, the expression is evaluated twice per click, once by the guard and once by the call. For a field read that is harmless, while an expression with side effects would run them twice. The data entry screen builds this action from the request and reads getCtrId() back; that path never touches the message.

Tests should first pin that, without a message, all four builders return the same strings as now, both with and without a confirm text. With a message set, each builder should contain the category guard once, ahead of the confirm guard and ahead of the call. One case should register an expression on top of a stored int and assert that the guard uses the expression. A further case should put an apostrophe in the message and look at the resulting script. The values "", "0", "42" and "-1" are worth trying in a browser or script engine, where only the first two should bring up the message.

@@ -63,6 +63,39 @@
    */
   public void setCtrId(Exp exp) { _expMap.put(CTR_ID_PARAM_NAME, exp); }
 
+  /**
+   * Text shown instead of starting the search when the id is empty, zero or not a number at click
+   * time. Null, the default, leaves this check out of the produced calls.
+   */
+  private String _noCategoryMsg = null;
+  public String getNoCategoryMsg() { return _noCategoryMsg; }
+  public void setNoCategoryMsg(String val) { _noCategoryMsg = val; }
+
+  /**
+   * Script placed ahead of the action function in every produced call. The category check comes
+   * before the confirm dialog, so nobody is asked to confirm a search that cannot start. Returns
+   * an empty string when neither a message nor a confirm text is set.
+   */
+  private String getClickGuards() {
+    StringBuffer sb = new StringBuffer();
+    if (_noCategoryMsg != null) {
+      // same id as the call itself uses: a registered expression wins over the stored int
+      String ctrId = (_expMap.get(CTR_ID_PARAM_NAME) == null) ?
+       String.valueOf(_ctrId) :
+       _expMap.get(CTR_ID_PARAM_NAME).toString();
+      // Number() turns "" and "0" into 0 and other text into NaN, all of which are false
+      sb.append("if(!Number(")
+      .append(StringUtils.escapeForJS(ctrId))
+      .append(")){alert('")
+      .append(StringUtils.escapeForJS(_noCategoryMsg))
+      .append("');return false;}");
+    }
+    if (getConfirm() != null) {
+      sb.append("if(!confirm('" + getConfirm() + "'))return false;");
+    }
+    return sb.toString();
+  }
+
   // methods for model Javascript function
   public String getJsSubmit() {
     // Returns only the bare JavaScript statement, with no onclick attribute around it.
@@ -71,9 +104,7 @@
     // action function runs. The id is passed unquoted as a number: with _ctrId 42 and no
     // expression, the argument after document.<FORM_NAME> is the text 42 passed through
     // StringUtils.escapeForJS.
-    sb.append((getConfirm() != null) ?
-     "if(!confirm('" + getConfirm() + "'))return false;" :
-     "")
+    sb.append(getClickGuards())
     .append("return searchcategorytreeindataentryscreen_webaction(document." + FORM_NAME + ",")
     .append((_expMap.get(CTR_ID_PARAM_NAME) == null) ? "" : "")
     .append(StringUtils.escapeForJS((_expMap.get(CTR_ID_PARAM_NAME) == null) ? (new StringBuffer().append(_ctrId).toString()) : (_expMap.get(CTR_ID_PARAM_NAME).toString())))
@@ -97,9 +128,7 @@
      (new StringBuffer().append("tabindex=").append(_tabIdx).append(' ').toString()) :
      ""))
     .append(" onclick=\"")
-    .append((getConfirm() != null) ?
-     "if(!confirm('" + getConfirm() + "'))return false;" :
-     "")
+    .append(getClickGuards())
     .append("return searchcategorytreeindataentryscreen_webaction(document." + FORM_NAME + ",")
     .append((_expMap.get(CTR_ID_PARAM_NAME) == null) ? "" : "")
     .append(StringUtils.escapeForJS((_expMap.get(CTR_ID_PARAM_NAME) == null) ? (new StringBuffer().append(_ctrId).toString()) : (_expMap.get(CTR_ID_PARAM_NAME).toString())))
@@ -118,9 +147,7 @@
      (new StringBuffer().append("tabindex=").append(_tabIdx).append(' ').toString()) :
      ""))
     .append(" onclick=\"")
-    .append((getConfirm() != null) ?
-     "if(!confirm('" + getConfirm() + "'))return false;" :
-     "")
+    .append(getClickGuards())
     .append("return searchcategorytreeindataentryscreen_webaction(document." + FORM_NAME + ",")
     .append((_expMap.get(CTR_ID_PARAM_NAME) == null) ? "" : "")
     .append(StringUtils.escapeForJS((_expMap.get(CTR_ID_PARAM_NAME) == null) ? (new StringBuffer().append(_ctrId).toString()) : (_expMap.get(CTR_ID_PARAM_NAME).toString())))
@@ -138,9 +165,7 @@
      (new StringBuffer().append("tabindex=").append(_tabIdx).append(' ').toString()) :
      ""))
     .append(" onclick=\"")
-    .append((getConfirm() != null) ?
-     "if(!confirm('" + getConfirm() + "'))return false;" :
-     "")
+    .append(getClickGuards())
     .append("return searchcategorytreeindataentryscreen_webaction(document." + FORM_NAME + ",")
     .append((_expMap.get(CTR_ID_PARAM_NAME) == null) ? "" : "")
     .append(StringUtils.escapeForJS((_expMap.get(CTR_ID_PARAM_NAME) == null) ? (new StringBuffer().append(_ctrId).toString()) : (_expMap.get(CTR_ID_PARAM_NAME).toString())))
